Template removal cannot reach shared templates. Reading a template can already pick the storage for shared templates when a wrapped key is supplied. Removing one template, or all templates of a verification type, always uses the storage handed in. A caller that holds only a wrapped key therefore cannot delete the blob it is able to read. Removal should accept the same wrapped key, with the same rule as reading: a non-empty key targets the shared-template storage, and a null or empty key behaves exactly as today. The existing removal signatures must keep working unchanged.

Reading and removal in this class use different rules for choosing storage. `getTemplate` takes a `wrappedKeyInB64` argument. When that string is non-null and non-empty, it builds a storage through `SecureStorageManager.newWBCSecureStorageForSharedTemplate(context, wrappedKeyInB64.getBytes())` and reads `"<templateId>.so"` from it. Otherwise it reads from the `secureStorage` passed in. `removeTemplate` and `removeAllTemplatesWithType` accept only a `SecureStorage` and call `remove` on it directly.

So a blob that was readable through a wrapped key can only be deleted if the caller builds the shared storage itself and passes it in. That means repeating the wrapped-key rule at every call site, and the copies can drift from the rule in `getTemplate`. The gap is in the public surface: reading has a way to say "the shared one, keyed by this" and removal does not.

What I want is removal overloads that take the wrapped key as a trailing `String`, matching the parameter name and position in `getTemplate` and `isExistTemplate`. The existing three-argument signatures stay and delegate with a null key. A null key goes down the "use the storage passed in" branch, so their behaviour is exactly what it is now. The removal calls the tests make, `removeAllTemplatesWithType(context, "face", storage)`, still compile and still remove from `storage`.

The selection rule should exist once. The ternary in `getTemplate` is the rule I want, so I move it into a private static helper, `resolveStorage(context, secureStorage, wrappedKeyInB64)`. It returns the shared-template storage for a non-empty key and the given storage otherwise. `getTemplate` then calls it, which changes nothing there. The comment describing the rule moves from inside `getTemplate` to the helper's doc comment, so it stays accurate.

I considered following `isExistTemplate` instead. It decides with `SecureStorageManager.isStorageTypeForSharedDevice(context)` rather than with the key, and it dereferences the key unconditionally on that path. That rule would make a removal with a null key throw on shared-device storage types. It would also stop the three-argument overloads from being pure delegations, because their outcome would then depend on device storage type. Removal should mirror reading, since the point is to delete what `getTemplate` can read. So I follow `getTemplate`'s key-driven rule and leave `isExistTemplate` alone.

In `removeAllTemplatesWithType`, I resolve the storage once, after the null check on the template list and before the loop. A list of ten templates then builds one shared storage, not ten. If the lookup returns null, the method still returns false without building any storage, as it does now.

The loop body itself keeps its shape. For each `TemplateInfo` it calls `remove` on the resolved storage with `(templateInfo.templateId + ".so").getBytes()`, soft-deletes the row through `TemplateInfoManager.deleteTemplateInfo`, and sets `isRemoved` if the removal returned true. The existing comment about rows being soft-deleted regardless, and about the true-if-any result, stays correct. I add one short comment about resolving the target once.

`removeTemplate` gets the same treatment. The three-argument version becomes a one-line delegation with a null key. The four-argument version resolves the storage, removes the blob, soft-deletes the row and returns the removal result. The doc comment on the original still describes its behaviour, because the delegate does the same thing. I give the new overload its own doc comment that states the key rule and repeats that the row goes regardless of the removal result, so a caller reading only that signature is not surprised.

The class header describes removal as deleting the blob and then soft-deleting the row. It says nothing about keys. I extend it by a sentence saying that reads and removals given a non-empty wrapped key act on the shared-template storage built from that key. That is now true of both `getTemplate` and the new removal overloads.

Overload resolution is safe. The three-argument `removeTemplate(Context, SecureStorage, String)` and the new four-argument one differ in arity, so a literal `null` in the fourth position binds unambiguously. The same holds for `removeAllTemplatesWithType`. No existing caller passing three arguments can accidentally pick the new overload.

Here is how an empty string behaves. A caller passing `""` as the key gets the storage it passed in, because the helper checks `isEmpty()` as the old ternary did. Only a key with at least one character triggers the shared storage. I do not trim or validate the key beyond that; `getTemplate` never did either, and adding validation would make reading and removal disagree again.

For an example, take a template `t1` whose blob is stored only in shared storage under key `K`, with a `TMPLT_INFO` row present. Today, `getTemplate(context, "t1", local, "K")` returns the blob. `removeTemplate(context, local, "t1")` calls `local.remove("t1.so")`, which probably returns false because the blob is not there, and soft-deletes the row anyway. The shared blob is left orphaned with no row pointing at it. With the new overload, `removeTemplate(context, local, "t1", "K")` calls `remove("t1.so")` on the storage built from `K`, deletes the actual blob, soft-deletes the row and returns whatever that removal reports.

A second example is `removeAllTemplatesWithType(context, "face", local, null)` with two face rows whose blobs are in `local`. It resolves to `local`, removes both blobs, soft-deletes both rows and returns true. That is identical to the current three-argument call, which is what the existing test relies on when it asserts true and then checks `hasEnrolledTemplatesWithType` is false.

A test should check that the three-argument calls still hit the passed storage. It should check that the four-argument calls with a non-empty key do not call `remove` on the passed storage, and that the factory is called once per bulk removal rather than once per row. It should also check that a null or empty key on the new overloads behaves exactly like the old signatures, including the soft-delete happening when `remove` returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads, checks and removes template blobs kept in SecureStorage under "<templateId>.so".
  * TMPLT_INFO rows, through TemplateInfoManager, supply which template ids exist for a type or
- * user. Removal deletes the blob and then soft-deletes the row. One shared instance comes from
- * getInstance.
+ * user. Removal deletes the blob and then soft-deletes the row. Reads and removals that are given a
+ * non-empty wrapped key act on the storage for shared templates built from that key instead of the
+ * storage passed in. One shared instance comes from getInstance.
  */
 package com.zennelor.nexsign.client.templatemanager.operation;
 
@@ -72,12 +73,21 @@
                               SecureStorage secureStorage, String wrappedKeyInB64) {
 
         String fileName = templateId + ".so";
-        // A non-empty wrapped key selects storage for shared templates built from that key. A null
-        // or empty key uses the storage passed in.
-        SecureStorage storage = wrappedKeyInB64 != null && !wrappedKeyInB64.isEmpty() ?
-                SecureStorageManager.newWBCSecureStorageForSharedTemplate(
-                        context, wrappedKeyInB64.getBytes()) : secureStorage;
+        SecureStorage storage = resolveStorage(context, secureStorage, wrappedKeyInB64);
         return storage.getData(fileName.getBytes());
+    }
+
+    /**
+     * A non-empty wrapped key selects storage for shared templates built from that key. A null or
+     * empty key uses the storage passed in.
+     */
+    private static SecureStorage resolveStorage(Context context, SecureStorage secureStorage,
+                                                String wrappedKeyInB64) {
+        if (wrappedKeyInB64 != null && !wrappedKeyInB64.isEmpty()) {
+            return SecureStorageManager.newWBCSecureStorageForSharedTemplate(
+                    context, wrappedKeyInB64.getBytes());
+        }
+        return secureStorage;
     }
 
     /**
@@ -112,6 +122,16 @@
 
     public boolean removeAllTemplatesWithType(Context context, String type,
                                               SecureStorage storage) {
+        return removeAllTemplatesWithType(context, type, storage, null);
+    }
+
+    /**
+     * Like removeAllTemplatesWithType(Context, String, SecureStorage), but a non-empty wrapped key
+     * removes the blobs from the storage for shared templates built from that key. A null or empty
+     * key uses the storage passed in.
+     */
+    public boolean removeAllTemplatesWithType(Context context, String type,
+                                              SecureStorage storage, String wrappedKeyInB64) {
         boolean isRemoved = false;
         boolean ret = false;
         int verificationType = TemplateUtil.converTypeToUserVerficationType(type);
@@ -120,10 +140,13 @@
         if (templateInfoList == null) {
             return false;
         }
+        // The target storage is resolved once, so a shared template storage is built only once for
+        // the whole list.
+        SecureStorage targetStorage = resolveStorage(context, storage, wrappedKeyInB64);
         // Each row is soft-deleted whether or not its blob was removed. The method returns true if
         // at least one blob removal succeeded.
         for (TemplateInfo templateInfo : templateInfoList) {
-            ret = storage.remove((templateInfo.templateId + ".so").getBytes());
+            ret = targetStorage.remove((templateInfo.templateId + ".so").getBytes());
             TemplateInfoManager.deleteTemplateInfo(context, templateInfo.templateId);
             if (ret == true) {
                 isRemoved = true;
@@ -138,8 +161,18 @@
      * storage removal.
      */
     public boolean removeTemplate(Context context, SecureStorage storage, String templateId) {
+        return removeTemplate(context, storage, templateId, null);
+    }
 
-        boolean ret = storage.remove((templateId + ".so").getBytes());
+    /**
+     * Like removeTemplate(Context, SecureStorage, String), but a non-empty wrapped key removes the
+     * blob from the storage for shared templates built from that key. A null or empty key uses the
+     * storage passed in. The row is soft-deleted even when the blob removal fails.
+     */
+    public boolean removeTemplate(Context context, SecureStorage storage, String templateId,
+                                  String wrappedKeyInB64) {
+        SecureStorage targetStorage = resolveStorage(context, storage, wrappedKeyInB64);
+        boolean ret = targetStorage.remove((templateId + ".so").getBytes());
         TemplateInfoManager.deleteTemplateInfo(context, templateId);
         return ret;
     }
